The user bean carries a countdown end time and the matching current date only as raw text, so every screen that shows the countdown has to work out the time left itself. The current date is also a snapshot: once the bean has been held for a while, a plain difference of the two values overstates what is left. The bean should be able to say how much time remains at the moment of asking, and whether the countdown is still running, including after it has travelled through a Parcel. A missing or unreadable date must be distinguishable from a finished countdown. Existing values stay as they are.

The bean has two fields that only make sense together, countDownEndTime and nowDate. Both are plain strings, and the class comment says outright that no parsing or validation happens here. Anyone who wants the time left has to parse both, subtract, and then deal with the fact that nowDate was already ageing from the moment it arrived.

That last part is what makes this belong in the bean. I know that the program gets GoodsUserBean as the body of an API response and hands it to a result listener, so nowDate is most likely the server's clock at the time of the reply. Its purpose is presumably to spare the app from trusting the device's wall clock. But nothing records when nowDate was received, so a caller who subtracts the strings later gets the answer for the past.

Take an end of "2024-05-01 12:10:00" and a nowDate of "2024-05-01 12:00:00". The difference is 600000 ms. With the present fields a screen opened 90 seconds after the bean arrived can only derive those same 600000 ms, because both strings are unchanged. With the new method the result is 600000 minus 90000, which is 510000 ms. If the end were "2024-05-01 12:00:30", the difference of 30000 ms would already be used up and the method returns 0 rather than minus 60000.

So the bean needs one more piece of state: a clock reading taken when nowDate is filled in. I use SystemClock.elapsedRealtime() for it. System.currentTimeMillis() would move whenever the user or the network corrects the clock, which is precisely the error nowDate seems meant to avoid. System.nanoTime() stands still while the device is in deep sleep, so a phone left in a pocket would show too much time. Elapsed realtime is monotonic and keeps counting through sleep.

Where to take the reading matters, because nowDate is a public field. A JSON converter probably writes it directly and never calls setNowDate, so stamping only in the setter would leave the reading at zero for the main path. A field initialiser runs whenever the object is constructed through one of its constructors, and a converter fills the fields right after that. The setter then takes a fresh reading, since a new nowDate starts a new snapshot. Code that assigns the public field directly on an old bean keeps the old reading, and I say so in the field's comment.

The new field is private and transient. A field-based JSON converter normally skips transient members, so the reading should neither be expected in a response nor leak into a request built from this bean. It also gets no getter, because a bare clock reading is of no use to callers.

The text format is the one thing I cannot settle from this class. The existing comment says that the format is whatever the setter or the parcel supplied, and hard-coding a pattern would be a guess presented as knowledge. I therefore let the caller pass a java.text.DateFormat. What the backend sends still has to be checked by whoever writes the first call; if it turns out to be epoch numbers, that caller needs a DateFormat that understands them.

Using one format for both values has a pleasant side effect. Whatever time zone the formatter assumes is applied to both sides and drops out of the subtraction, so a wrong zone does not shift the result by hours. The exception is a pair that straddles a daylight-saving change in the assumed zone, where the caller should set the zone explicitly. DateFormat is also not safe for concurrent use, which stays the caller's business as it is anywhere else.

For bad input I considered returning 0, but then an absent countdown would look like one that has just ended, and a screen might announce an expiry that never existed. Throwing would force a try block on every tick of a timer. A named negative constant, COUNT_DOWN_UNKNOWN, is cheap to test and cannot collide with a real result, because real results are clamped at 0. With an empty countDownEndTime, an ordinary date pattern fails to parse it and the method gives minus 1.

The parsing helper returns a Date or null instead of a long with a sentinel. A long would be ambiguous, since minus 1 is a legitimate instant just before the epoch. It answers null for missing text before it touches the formatter, and it turns a ParseException into the same null. The yes-or-no question is then simply whether the remaining time is greater than 0, so an unknown countdown counts as not running.

The Parcel has to carry the reading too. Without it, the initialiser would stamp the rebuilt bean at the time of unpacking, and all the time spent before that would vanish from the calculation. Elapsed realtime counts from boot and is the same for every process on the device, so the value remains meaningful on the receiving side. It goes last, after firstOrderStatus, as a long in both writeToParcel and the reading constructor, and the comment that spells out the sequence has to name it.

This makes the parcelled form one long bigger. I accept that because both ends are written by this class, and the platform does not offer Parcel as a durable storage format. The nine existing values keep their order and encoding. In the reading constructor the initialiser runs first and is then overwritten by the carried value, which costs one redundant clock read and is harmless.

Constructing the bean now touches SystemClock, which is the one side effect existing code could notice. On a device it means nothing. A plain JVM unit test running against the stubbed Android classes might fail on it, so any such test of this bean needs a simulated Android environment or stubs that return defaults. I think that is a fair price for a clock that behaves correctly through sleep.

Tests should pin the 510000 ms case by advancing a controllable clock by 90 seconds, and the clamped case with the 30-second countdown. At exactly zero remaining the countdown must report as not running. Null and unparseable text on either side should each give COUNT_DOWN_UNKNOWN. Calling setNowDate after a delay should restart the measurement. Most important is a round trip: write the bean, advance the clock, read it back through CREATOR, and check that the delay is counted and firstOrderStatus is intact.

@@ -1,15 +1,27 @@
 /*
- * Carries user-related values, four strings and five ints, through a Parcel. writeToParcel
- * interleaves strings and ints in a fixed sequence, and the Parcel constructor reads that exact
- * sequence back. CREATOR lets the framework rebuild the object and arrays of it. countDownEndTime
- * and nowDate are kept as raw strings, and this class does no parsing or validation of them.
+ * Carries user-related values, four strings and five ints, through a Parcel, followed by one long
+ * that records when nowDate was received. writeToParcel writes them in a fixed sequence, and the
+ * Parcel constructor reads that exact sequence back. CREATOR lets the framework rebuild the object
+ * and arrays of it. countDownEndTime and nowDate are kept as raw strings. They are parsed only when
+ * the remaining countdown is asked for, with a format that the caller supplies.
  */
 package com.mm.detail.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class GoodsUserBean implements Parcelable {
+    /**
+     * Returned by getCountDownRemainingMillis when either date is missing or cannot be parsed. It
+     * is negative so that it never equals a real result, which is 0 or more.
+     */
+    public static final long COUNT_DOWN_UNKNOWN = -1L;
+
     public String uid;
     public int levelCode;
     public String userCode;
@@ -17,11 +29,22 @@
     public int placeOrder;
     public int questionNaire;
     /**
-     * Stored as an unparsed String. This class never interprets it, so its format is whatever the
-     * setter or the parcel supplied.
+     * Stored as an unparsed String. Its format is whatever the setter or the parcel supplied, so
+     * the countdown methods need a matching DateFormat from their caller.
      */
     public String countDownEndTime;
+    /**
+     * The current date that belongs to countDownEndTime, in the same format. It is a snapshot and
+     * does not advance while the bean is held.
+     */
     public String nowDate;
+    /**
+     * SystemClock.elapsedRealtime() at the moment nowDate was received. Taken at construction, for
+     * code that fills the public fields directly, and again in setNowDate. Assigning nowDate
+     * directly on an older bean does not renew it. Transient to keep it out of serialized forms
+     * other than the Parcel.
+     */
+    private transient long nowDateReceivedAt = SystemClock.elapsedRealtime();
     public int firstOrderStatus;
 
     public String getCountDownEndTime() {
@@ -60,6 +83,44 @@
         return userCode;
     }
 
+    /**
+     * Time left until countDownEndTime at the moment of the call, in milliseconds. The distance
+     * between nowDate and countDownEndTime is reduced by the time that has passed on this device
+     * since nowDate was received, so the device's wall clock plays no part.
+     *
+     * @param format the format in which both countDownEndTime and nowDate are written
+     * @return the remaining time, 0 once the countdown is over, or COUNT_DOWN_UNKNOWN if either
+     * date is missing or does not match the format
+     */
+    public long getCountDownRemainingMillis(DateFormat format) {
+        Date end = parseDate(this.countDownEndTime, format);
+        Date now = parseDate(this.nowDate, format);
+        if (end == null || now == null) {
+            return COUNT_DOWN_UNKNOWN;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.nowDateReceivedAt;
+        long remaining = end.getTime() - now.getTime() - elapsed;
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * Whether there is time left on the countdown. An unknown countdown counts as not running.
+     */
+    public boolean isCountDownRunning(DateFormat format) {
+        return getCountDownRemainingMillis(format) > 0;
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setCountDownEndTime(String countDownEndTime) {
         this.countDownEndTime = countDownEndTime;
     }
@@ -78,6 +139,8 @@
 
     public void setNowDate(String nowDate) {
         this.nowDate = nowDate;
+        // A new date is a new snapshot, so the time passed since is measured from here.
+        this.nowDateReceivedAt = SystemClock.elapsedRealtime();
     }
 
     public void setPlaceOrder(int placeOrder) {
@@ -103,9 +166,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The interleaving string, int, string, int, int, int, string, string, int must match the
-        // constructor. Ints and strings are encoded differently, so any mismatch shifts positions
-        // and corrupts every field read after it.
+        // The sequence string, int, string, int, int, int, string, string, int, long must match the
+        // constructor. The types are encoded differently, so any mismatch shifts positions and
+        // corrupts every field read after it.
         dest.writeString(this.uid);
         dest.writeInt(this.levelCode);
         dest.writeString(this.userCode);
@@ -115,6 +178,7 @@
         dest.writeString(this.countDownEndTime);
         dest.writeString(this.nowDate);
         dest.writeInt(this.firstOrderStatus);
+        dest.writeLong(this.nowDateReceivedAt);
     }
 
     public GoodsUserBean() {
@@ -134,6 +198,8 @@
         this.countDownEndTime = in.readString();
         this.nowDate = in.readString();
         this.firstOrderStatus = in.readInt();
+        // Replaces the reading taken at construction, so time spent before unpacking still counts.
+        this.nowDateReceivedAt = in.readLong();
     }
 
     /**
